The display description in a crash report is all or nothing. If one value cannot be stored as JSON, such as a refresh rate that is not a finite number, the whole description is lost. If a display call throws an unchecked exception, it escapes into the crash handler. Readable parts of the description should always reach the report. When a part could not be read, the description should also say which one and why, so that a gap can be understood. Descriptions that are read in full today must keep exactly the content and order they have now.

toJson builds one JSON object by running ten put helpers and then storing five raw values, all inside a single try. The only catch is for JSONException, and it returns null. So the first value that JSON refuses throws away everything gathered before it and prevents everything after it from being read. For a report that exists to explain a crash, that is the wrong trade: an odd display is when the rest of the description is most interesting.

The cause is easy to reach from these lines. JSONObject.put rejects a double that is NaN or infinite, and display.getRefreshRate() returns a float that goes straight into such a put. The density, xdpi and ydpi values in putMetricsFields probably have the same exposure, since the class stores metrics as numbers. None of these is checked for being finite before it is stored.

There is a second gap next to the first. An unchecked exception from any Display call is not caught at all, so it leaves toJson and then onCrash, which calls toJson with no guard of its own. Several of those calls probably depend on a system service, and a crashing process is a poor place to assume that the service is healthy. The first lines of toJson make it slightly worse: they call display.getMetrics(metrics) outside the try, into a local that nothing in the method reads afterwards. That call can only do harm, so it goes.

What I want is for each part of the description to succeed or fail by itself. I describe the parts as a private enum, Section, whose order is the order in which the description is put together. toJson loops over Section.values(), asks putSection to add one section, and catches JSONException and RuntimeException around that single step. A failure is noted and the loop moves to the next section.

I considered simply adding RuntimeException to the existing catch. That stops the escape but still returns null, so it solves the smaller half. I also considered a try inside each put helper. Those helpers are public and declare JSONException, and other code may rely on seeing it, so swallowing failures there would change them for every caller. Keeping the isolation in toJson leaves their signatures and exceptions alone, apart from a small change in putFlags described below.

An interface with one small object per section would also work, but anonymous classes would cost several lines for each of twelve sections. Lambdas would be shorter, though nothing here uses them and I would have to confirm the language level the build allows. An enum and a switch need nothing new, and they give each section a readable name for free, which I need for the failure note.

Silently dropping a section would leave a reader guessing. A missing key can already mean that the platform is too old: putFlags, for instance, adds nothing below JELLY_BEAN_MR1. So a failed section is recorded as its name, a colon and the exception, in an array stored under the key "unreadable". A helper that does nothing on an old platform returns normally and is therefore not recorded, which keeps the two kinds of gap apart.

That key is written only when the array has at least one element. A description that is read without trouble gets no new key, and because the enum follows the present call order and the last two sections hold the raw puts in the same sequence, its text comes out as it does today. Where a whole description used to be null, a consumer now receives a string with one extra key. Existing keys go through StringHelper.transform, so it still has to be checked that none of them equals the new one.

Take a display with rotation 1 whose refresh rate reads as NaN. Under the present lines the ten helpers succeed, the raw rotation is stored, the put of the refresh rate throws JSONException, and toJson returns null; onCrash then hands null to addInfo. Under the new lines the same put throws inside RAW_ROTATION_AND_RATE. The ten helper sections are already in the object, the raw rotation 1 is there too because it is put first in the chain, and height, width and pixel format follow from the PIXELS section. The "unreadable" array has one element, starting with "RAW_ROTATION_AND_RATE: " and followed by the exception.

As a second example, suppose display.getHeight() throws an IllegalStateException. Today it passes the JSONException catch, leaves toJson and onCrash, and no display entry is added. With the new lines eleven sections are present and PIXELS is listed. Width and pixel format are lost with the height, because they share one chained statement and the exception comes first. I accept that grouping: width and height are probably covered by the size sections as well, and splitting every raw value into its own section would buy little.

putFlags needs a small matching change. It walks the public fields of the display's class and calls field.getInt(null), but skips a field only on IllegalAccessException. A public field with the expected prefix that is not static makes that call throw NullPointerException, and one that cannot be converted to int makes it throw IllegalArgumentException. With only the per-section guard, one such field would cost the entire flags entry, although the flag value and all other names are fine. Catching RuntimeException there as well skips just that field, the same treatment an inaccessible one gets now.

I deliberately do not catch Error. Running out of memory or stack while describing a display is not something this code can sensibly record, and carrying on would probably fail again at once. Nor do I guard the lookup of the window manager and the default display in onCrash: without a display there is nothing to describe in parts, so that is a separate question.

toJson keeps its Nullable annotation and its final catch, because adding the array is still a put that declares JSONException. In practice the key is a constant and the value is a JSONArray, so I expect that path never to run. Three comments stop being accurate and have to follow: the overview at the top that speaks of running the put helpers in order, the one in putFlags that mentions only refused access, and the one in onCrash that says null arrives when building failed.

A test should pin three things with a mocked Display. A healthy display must yield a description without the "unreadable" key. A NaN refresh rate must yield a non-null string with exactly one element in that array, with the height, width and pixel format still stored. A Display whose getHeight() throws must not let the exception out of toJson, and must name PIXELS. I would compare the healthy description with the text produced before the change, since key order is the one thing a careless reordering of the enum could alter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of the default display and attaches it to a crash report as one info
  * entry. onCrash fetches the display through the window manager, and toJson assembles the object
- * by running the put helpers in a fixed order. Each helper adds its keys only on the API levels
- * where the matching Display call exists. putFlags fills the shared flagNames table by reflection
+ * section by section in a fixed order, so a section that cannot be read costs only itself. Each
+ * helper adds its keys only on the API levels where the matching Display call exists. putFlags
+ * fills the shared flagNames table by reflection
  * before flagsToString reads it, so flag names come from whichever constants the running platform
  * exposes.
  */
@@ -42,6 +43,21 @@
 	 */
 	public final SparseArray<String> flagNames = new SparseArray<>();
 	public Context context;
+
+	/**
+	 * Key of the array naming the sections that could not be read. It is written only when there is
+	 * at least one, so a description that was read in full does not contain it.
+	 */
+	private static final String UNREADABLE_KEY = "unreadable";
+
+	/**
+	 * The parts of the description that succeed or fail on their own, in the order toJson adds
+	 * them.
+	 */
+	private enum Section {
+		CURRENT_SIZE_RANGE, FLAGS, METRICS, REAL_METRICS, DISPLAY_NAME, REAL_SIZE, RECT_SIZE, SIZE,
+		ROTATION, VALID, RAW_ROTATION_AND_RATE, PIXELS
+	}
 
 	static {
 		StringHelper.transform("");
@@ -112,34 +128,55 @@
 
 	@Nullable
 	public final String toJson(@NonNull Display display) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
 		JSONObject json = new JSONObject();
+		JSONArray unreadable = new JSONArray();
+		for (Section section : Section.values()) {
+			try {
+				putSection(section, display, json);
+			} catch (JSONException | RuntimeException e) {
+				// The process is already crashing, so the failure is noted and the remaining
+				// sections are still collected.
+				unreadable.put(section.name() + ": " + e);
+			}
+		}
+
 		try {
-			putCurrentSizeRange(display, json);
-			putFlags(display, json);
-			putMetrics(display, json);
-			putRealMetrics(display, json);
-			putDisplayName(display, json);
-			putRealSize(display, json);
-			putRectSize(display, json);
-			putSize(display, json);
-			putRotation(display, json);
-			putValid(display, json);
-
-			// The raw rotation integer is stored here in addition to the label that putRotation
-			// already added.
-			json.put(StringHelper.transform(""), display.getRotation())
-					.put(StringHelper.transform(""), display.getRefreshRate());
-
-			json.put(StringHelper.transform(""), display.getHeight())
-					.put(StringHelper.transform(""), display.getWidth())
-					.put(StringHelper.transform(""), display.getPixelFormat());
+			if (unreadable.length() > 0) {
+				json.put(UNREADABLE_KEY, unreadable);
+			}
 
 			return json.toString();
 		} catch (JSONException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Adds a single section. Values stored before a failure stay in the object.
+	 */
+	private void putSection(@NonNull Section section, @NonNull Display display, @NonNull JSONObject json) throws JSONException {
+		switch (section) {
+			case CURRENT_SIZE_RANGE: putCurrentSizeRange(display, json); break;
+			case FLAGS: putFlags(display, json); break;
+			case METRICS: putMetrics(display, json); break;
+			case REAL_METRICS: putRealMetrics(display, json); break;
+			case DISPLAY_NAME: putDisplayName(display, json); break;
+			case REAL_SIZE: putRealSize(display, json); break;
+			case RECT_SIZE: putRectSize(display, json); break;
+			case SIZE: putSize(display, json); break;
+			case ROTATION: putRotation(display, json); break;
+			case VALID: putValid(display, json); break;
+			case RAW_ROTATION_AND_RATE:
+				// The raw rotation integer is stored here in addition to the label that putRotation
+				// already added.
+				json.put(StringHelper.transform(""), display.getRotation())
+						.put(StringHelper.transform(""), display.getRefreshRate());
+				break;
+			case PIXELS:
+				json.put(StringHelper.transform(""), display.getHeight())
+						.put(StringHelper.transform(""), display.getWidth())
+						.put(StringHelper.transform(""), display.getPixelFormat());
+				break;
 		}
 	}
 
@@ -212,13 +249,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			int flags = display.getFlags();
 			// getFields returns the public fields of the runtime class, including inherited ones,
-			// and getInt(null) reads them as static values. A field that refuses access is simply
-			// skipped.
+			// and getInt(null) reads them as static values. A field that refuses access, is not
+			// static or does not hold an int is simply skipped.
 			for (Field field : display.getClass().getFields()) {
 				if (!field.getName().startsWith(StringHelper.transform(""))) continue;
 				try {
 					flagNames.put(field.getInt(null), field.getName());
-				} catch (IllegalAccessException ignore) { }
+				} catch (IllegalAccessException | RuntimeException ignore) { }
 			}
 			json.put(StringHelper.transform(""), flagsToString(flags));
 		}
@@ -226,8 +263,8 @@
 
 	@Override
 	public void onCrash(CrashInfo crashInfo, Thread thread, Throwable t) {
-		// The report receives whatever toJson returns, including null when building the JSON
-		// failed.
+		// The report receives whatever toJson returns. Sections that could not be read are missing
+		// from it and are named in the description itself.
 		WindowManager wm = (WindowManager) context.getSystemService(StringHelper.transform(""));
 		Display display = wm.getDefaultDisplay();
 		String json = toJson(display);
